Divider lines always run the full length between the list's paddings, so they cannot line up with item content that sits further in. Let a screen shorten the lines by the same pixel amount at both ends, in vertical and horizontal lists. Lists that ask for nothing must look as they do now.

The length of a divider comes only from the RecyclerView. drawHorizontalDividers takes left from parent.getPaddingLeft() and right from the width minus the right padding, and drawVerticalDividers does the same with the height and the top and bottom paddings. The constructor takes just a context and a drawable, so a screen has no say in where a line starts or stops. Raising the list's own padding is no way out, because that moves the items inward along with the lines.

I want a pixel inset on the decoration, defaulting to 0 and set through setInset, applied to both ends where the two draw methods compute them. Building the margin into the drawable resource would also work, but it would need a separate resource for each distance. One symmetric value is enough for lining up with content, and it spares me deciding which end is the start in a right-to-left layout. A setter leaves the constructor alone: PlansViewHolder passes a new DividerItemDecoration straight to addItemDecoration, and that call keeps compiling and gets an inset of 0.

Take a vertical list 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064. With an inset of 48 they become 64 and 1016, and with no inset they stay 16 and 1064. For a horizontal list 200 high with 10 of padding at top and bottom, top and bottom are 10 and 190 today, and an inset of 20 gives 30 and 170.

The decoration keeps no reference to the list, so changing the inset on a list already on screen needs an invalidate from the caller, and the setter's comment should say so. An inset of more than half the available length would put the two ends in the wrong order; I leave that to the caller and state the limit in the comment. The inset touches only the ends of the line, so item spacing has no reason to change. A test should pin the drawable's bounds in both orientations, once with the default and once with a non-zero inset.

@@ -26,9 +26,19 @@
      * LinearLayoutManager.HORIZONTAL.
      */
     private int orientation; // 分割线方向
+    private int inset; // 分割线两端缩进(px)
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerRes) {
         divider = ContextCompat.getDrawable(context, dividerRes);
+    }
+
+    /**
+     * Shortens every divider line by this many pixels at both ends, on top of the parent's
+     * padding. The default is 0. Keep it below half of the line's length, and invalidate the
+     * RecyclerView if it is already on screen.
+     */
+    public void setInset(int inset) {
+        this.inset = inset;
     }
 
     @Override
@@ -60,8 +70,8 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + inset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
         int childCount = parent.getChildCount();
 
         // Loops over attached children only and stops before the last, so 3 children get 2
@@ -79,8 +89,8 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount - 1; i++) {
